When loading the team members of a level fails, the user gets a toast that soon disappears, and then a screen with no list whose header still reads as if all were well. The only way to try again is to leave and open the level again. After a failed load the header should say that it can be tapped to try again, and a tap should load the same level for the same user. Coming back to the screen after leaving the app, for instance to switch the connection on, should also repeat a failed load. The existing error toasts stay.

The screen makes exactly one attempt at its data. onCreate writes the header, shows the loader and calls getuserlevelteamrecord once. If the server answers with an error, the user sees a toast starting with "error in response:"; if no usable answer arrives, the toast starts with "Error:". In both cases the loader goes away and nothing else happens. Once the toast fades, the header still says "L - 3 | Total Team" and nothing on the screen tells the user that the load went wrong.

The cause is that the work belonging to a load is split. Sending the request sits in getuserlevelteamrecord, but the header text and the visible loader are set in onCreate, just before the call. A second call to that function would send a request with no loader on screen and whatever header was there before. So I first want a load to be self-contained: the function sets the header, shows the loader and then builds its request, whoever calls it. onCreate then only wires the views and starts the first load.

For the retry control I use the header text view. The other candidates are weaker. A dedicated button needs a layout change, which is a lot for one rare state. A dialog with a retry choice needs no layout, but it can be asked for after the user has closed the screen, since the reply arrives whenever it likes, and showing a window on a finished activity throws. The header is already held in a property, is always there, and changing its text is harmless even if the reply comes late.

The state I need is small: either the last load failed and can be repeated, or it cannot. I keep that as one nullable function, retryLoad, which is null except after a failure. It captures the user id and level of the load that failed, so a retry sends the same pair without the activity having to store both separately. A boolean plus two more properties would also do, but then three things have to agree instead of one. Each retry goes through getuserlevelteamrecord and therefore gets a fresh Call, which matters because a Retrofit Call can be enqueued only once.

Starting a load clears retryLoad and makes the header not clickable, before anything is enqueued. That gives protection against double taps: the first tap starts the request, and a second one finds null and does nothing, so two requests cannot overlap through this route. The order also matters if a fake service in a test calls back at once from inside enqueue. The failure state is then written after the reset and survives. The click listener has to be attached before the first load as well, because setOnClickListener turns a view clickable by itself and would undo the reset.

The tap is one way out of the failure, but a common real sequence is that the user sees the toast, leaves the app to turn on the connection and comes back. For that I override onRestart and invoke retryLoad there. It runs only when a stopped activity is shown again, not on first creation, so opening the screen still sends one request. If the last load succeeded or is still running, retryLoad is null and returning sends nothing. onResume would be the wrong hook, since it also runs right after onCreate and after a mere pause.

Take level 3 with the connection off. Today the header reads "L - 3 | Total Team" before, during and after the failure, and tapping it does nothing. With the new behaviour it reads the same while loading, and after onFailure it becomes "L - 3 | Tap to retry". A tap restores "L - 3 | Total Team", shows the loader and sends level "3" for the same user. If that attempt works, the header simply keeps its normal text; if it fails, the retry text returns and the user can go on trying.

An error reply follows the same path. With a body of "busy" the toast still says "error in response: busy" and stays up for the long duration, while a failure keeps its short one. I pass the message and duration into one shared function so the two callbacks cannot drift apart in how they offer the retry. I do not try to tell lasting errors from passing ones: the status alone is a poor guide, and a pointless tap costs one request. Successful replies do not offer a retry, whatever they contain.

For callers nothing changes. MyTeamActivity starts this screen through a plain Intent, and a Robolectric test builds the activity directly; both go through onCreate, which still ends with the normal header and a visible loader while the request is pending. What they can notice is the new header text after a failure, and the extra request on a tap or on return. The class comment says that onCreate shows the loader, which stops being the whole truth, so it needs rewording too.

Tests should use a fake service that can fail and then succeed. They should pin that a failure yields the retry text and a clickable header, that a tap sends the same user and level once, that a second tap during the request sends nothing, and that a stop followed by a restart repeats a failed load but not a successful one. How the service can be replaced in tests still has to be checked, since it comes from ApiClient.

@@ -1,9 +1,10 @@
 /*
  * Shows the team members a user has at one level: the user id comes from the "UserPrefs"
  * preferences, the level from the launching intent, and both go into a UserteamlevelrecordRequest
- * sent through ApiClient. onCreate shows the loader before the request is enqueued, and each
+ * sent through ApiClient. Every load shows the loader before the request is enqueued, and each
  * callback hides it again. A successful reply fills the RecyclerView with a TeamMemberAdapter,
- * while an error reply or a failure ends in a toast.
+ * while an error reply or a failure ends in a toast and turns the header into a retry control.
+ * A tap on it, or a return to the stopped screen, then sends the same user id and level again.
  */
 package com.dalvavex.app
 
@@ -34,6 +35,9 @@
     private lateinit var tvlevel: TextView
     private lateinit var sharedPreferences: SharedPreferences
     private val apiService = ApiClient.getInstance()
+    // Repeats the last load. Set only after that load has failed; null means that a request is
+    // still running or that it was answered successfully.
+    private var retryLoad: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_team_level_record)
@@ -45,15 +49,42 @@
         progressBar = findViewById(R.id.userteamlevelrecord_loader)
         close = findViewById(R.id.userteamlevelrecord)
         tvlevel = findViewById<TextView>(R.id.levelclicked)
-        tvlevel.text = "L - $level | Total Team"
-        progressBar.visibility = View.VISIBLE
-        // Both values travel as strings; level 3 is sent as "3".
+        // Attached before the first load, because setting a listener makes the view clickable and
+        // the load has to switch that off again.
+        tvlevel.setOnClickListener {
+            retryLoad?.invoke()
+        }
+        // Both values travel as strings; level 3 is sent as "3". The load itself sets the header
+        // text and shows the loader.
         getuserlevelteamrecord(userid.toString(),level.toString())
         close.setOnClickListener {
             finish()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on, so a failed load is tried again.
+        retryLoad?.invoke()
+    }
+
+    // Reports why a load failed and offers the same load again through the header.
+    private fun showloadfailed(user: String, level: String, message: String, duration: Int) {
+        Toast.makeText(this, message, duration).show()
+        tvlevel.text = "L - $level | Tap to retry"
+        tvlevel.isClickable = true
+        retryLoad = {
+            getuserlevelteamrecord(user, level)
+        }
+    }
+
+    // Runs one load, either the first one or a retry. The retry state is cleared before the
+    // request is enqueued, so further taps do nothing until this load has failed as well.
     private fun getuserlevelteamrecord(user: String, level: String) {
+        retryLoad = null
+        tvlevel.isClickable = false
+        tvlevel.text = "L - $level | Total Team"
+        progressBar.visibility = View.VISIBLE
         val requestbody = UserteamlevelrecordRequest(user,level)
         val call = apiService.getteamlevelrecord(requestbody)
         call.enqueue(object : Callback<TeamDataContainer>{
@@ -80,8 +111,8 @@
                 }else{
                     // A missing error body interpolates as "null" in the toast text.
                     val errorBody = response.errorBody()?.string()
-                    Toast.makeText(this@UserTeamLevelRecord, "error in response: $errorBody",
-                        Toast.LENGTH_LONG).show()
+                    showloadfailed(user, level, "error in response: $errorBody",
+                        Toast.LENGTH_LONG)
                 }
             }
 
@@ -89,7 +120,7 @@
             // the loader must be hidden here too or it would keep spinning.
             override fun onFailure(call: Call<TeamDataContainer>, t: Throwable) {
                progressBar.visibility = View.GONE
-                Toast.makeText(this@UserTeamLevelRecord, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                showloadfailed(user, level, "Error: ${t.message}", Toast.LENGTH_SHORT)
             }
         })
 
